The gift grid gives no sign of which gift the viewer has picked. Every row looks the same apart from its name, so before sending, the user cannot check the choice. Each page of gifts has its own adapter, and none of them knows about a pick made on another page.

We want one gift across all pages to be markable as picked, identified by its position in the full list. Only that gift should stand out, the mark should be clearable, and the picked gift should be obtainable from any page. Screens that never pick anything should look as they do now.

The adapter holds an inflater, a page number, a page size and the gift list, and nothing else. When it binds a row it computes the absolute index as position + page * pageSize and sets the name from that gift's toString(). There is no notion of a chosen gift, so whatever a screen does with a tap, the adapter cannot reflect it when it next binds its rows.

A screen could try to mark the tapped view itself, but that breaks down quickly. Rows are recycled, so a mark put on a view from outside would travel with the view to a different gift. Paging makes it worse: a tap on page 1 has to remove the mark on page 0, whose rows belong to another adapter. The state has to live where rows are bound, and it has to be expressed in a way that all pages understand.

That common language already exists. getItemId returns the absolute index in the full list, so a click listener on any page receives a number that means the same gift everywhere. I therefore store the selection as an absolute index, with -1 as NO_SELECTION, and let the owner pass the same number to every page's adapter. A local position would be the wrong choice, because position 1 exists on every full page and would light up one gift per page. Holding the GiftBean itself is the other candidate, but then a list refreshed with new objects would lose the mark, and it would not line up with the id a listener already has. The price of an index is that it points at a different gift if the list is reordered, so an owner that reorders should clear or reset the selection.

Take 20 gifts with a page size of 8, gift 3 picked first, then a tap on the second cell of page 1. getItemId gives 1 + 1 * 8 = 9. Today that number leads nowhere in the adapter, and the row is bound with its name only. With the new code the owner calls setSelectedIndex(9) on all three adapters. Page 0 covers 0 to 7 and held the old mark, so it redraws and its row 3 returns to normal. Page 1 covers 8 to 15, so it redraws and its row 1 is marked. Page 2 starts at 16 and holds neither index, so it remembers 9 without redrawing.

That last case is why setSelectedIndex checks both the old and the new index against the page range before it calls notifyDataSetChanged. Checking only the new one would leave a stale mark on the page that loses the selection. The range check needs no special treatment for -1, since the first index of a page is never negative for a sensible page number. Setting the same index twice returns at once. I do not make a second tap toggle the mark off, because that is a decision for the screen, which can pass NO_SELECTION.

For the look I set two things on the row. The activated state lets the item layout react through state drawables, but I cannot assume that the layout has any, so the row also shrinks to 0.9 of its size. Shrinking beats enlarging here, because a row drawn larger than its cell could overlap its neighbours or be cut off at the grid's edge. I avoid the selected state, since the grid view manages that one itself. Activated is also managed by the grid when a choice mode is switched on, and in that case the grid applies its own value after binding, so such a caller keeps its behaviour.

Both properties have to be written on every bind, for unpicked rows too. If they were only set when a row matches, a recycled view would keep the smaller size under another gift. With no selection every row gets scale 1 and is not activated, which is how a freshly inflated row normally starts. A caller that scales or activates rows by hand would see that reset on the next bind; I think that is unlikely, but it is worth a search.

getSelectedGift reads from the full list, so any page can answer for all of them. The list is handed in from outside and can probably shrink, so an index outside its bounds yields null, the same answer as for no selection. The class comment says that getView fills in only the name text, which stops being true and has to be corrected, and the comment on getItemId should mention its new role.

A test should pin down the paging behaviour: with 20 gifts and page size 8, selecting 9 marks only row 1 of page 1, and moving from 3 to 9 notifies observers on pages 0 and 1 but not on page 2. It should also rebind a marked view as an unpicked gift and check that scale and activated state are reset, and check that getSelectedGift returns null for -1 and for 20. The screen that owns the pages still has to forward its clicks before users see anything.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a shared gift list in a grid. Each adapter instance receives the whole list
  * plus its page number and page size. It maps its local positions to list indices by adding page *
- * pageSize. getView recycles rows through a holder stored in the view's tag and fills in only the
- * name text.
+ * pageSize. getView recycles rows through a holder stored in the view's tag, fills in the name text
+ * and marks the selected gift. The selection is an absolute list index, so the adapters of all pages
+ * can be given the same value and only the page that holds the gift shows the mark.
  */
 package com.lib.livecomm.adapter;
 
@@ -23,6 +24,12 @@
 
 //GridView礼物
 public class GiftGridViewAdapter extends BaseAdapter {
+    /** Selected index while no gift is selected. */
+    public static final int NO_SELECTION = -1;
+    // Smaller than 1, so that the marked row stays inside its own cell.
+    private static final float SELECTED_SCALE = 0.9f;
+
+    private int selectedIndex = NO_SELECTION; // absolute index in the full list
     private LayoutInflater inflater;
     private int page; //页码
     private int pageSize;
@@ -33,6 +40,41 @@
         this.gifts = gifts;
         this.page = page;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Selects the gift at the given absolute list index, or none with NO_SELECTION. Pass the same
+     * index to the adapters of all pages, so that the page with the previous gift drops its mark.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        // A page that neither loses nor gains the mark has nothing to draw again.
+        boolean redraw = isOnPage(selectedIndex) || isOnPage(index);
+        selectedIndex = index;
+        if (redraw) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected gift, even if it is on another page, or null if there is none.
+     */
+    public GiftBean getSelectedGift() {
+        if (selectedIndex < 0 || selectedIndex >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedIndex);
+    }
+
+    private boolean isOnPage(int index) {
+        int first = page * pageSize;
+        return index >= first && index < first + pageSize;
     }
 
     @Override
@@ -50,7 +92,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the absolute index in the full list, not the local position.
+        // The id is the absolute index in the full list, not the local position. A click listener
+        // can pass it on to setSelectedIndex.
         return position + page * pageSize;
     }
 
@@ -67,6 +110,12 @@
         int pos = position + page * pageSize;
         // The name shows the gift's toString() value, looked up at its absolute index.
         myGiftHolder.nameText.setText(gifts.get(pos).toString());
+        // Set for every row, because a recycled one may still carry the mark of another gift.
+        boolean selected = pos == selectedIndex;
+        float scale = selected ? SELECTED_SCALE : 1f;
+        convertView.setActivated(selected);
+        convertView.setScaleX(scale);
+        convertView.setScaleY(scale);
         return convertView;
     }
 
